Re-running a task after a user's answer only works when no other task has run in between. The helpers remember only the service that ran last. If two tasks run in two services and the first is then re-run, it is started in the wrong service, whose own task may share its id. Calling runAgain before any run fails with a bare NullPointerException. Nothing lets a test queue a second task in an earlier task's service. Nothing tears down the services, or the provider registry singleton, that the helpers leave behind between tests. A task should always resume in its own service.

The task helpers keep a single static field, lastService. Every call to run() overwrites it with the controller it was given, and runAgain simply hands that controller back to run(). So runAgain does not restart "the task in the service it ran in". It restarts "the task in whatever service ran anything last". The class comment says this directly: lastService ties runAgain to the service that last ran a task. The field comment admits that runAgain must follow a run of the same task.

That works for the simple pattern of runTask, inspect the question, then runAgain. It breaks as soon as a test does more. Suppose a test runs task A through runTask, which builds service S1 and takes A's id from S1's nextTaskId. It then runs task B through runTask, which builds S2, and calls runAgain(A) to answer A's question. Today lastService is S2. run() finds A missing from S2's task list, adds it there, and sends S2 an intent whose "TaskId" is A's id. Each fresh service probably starts its own counter, so A and B probably carry the same id. S2 may then resolve that id to B rather than A. Even if it does not, A's second half runs in a service that never saw its first half. The intended result is that A resumes in S1.

The second weakness is the first call. Before any run, lastService is null, and runAgain passes null to run(), which dies on controller.get() with a NullPointerException that says nothing about the mistake. A test author who forgot to run the task first should get a message naming the task.

The third weakness is lifetime. Every runTask builds a service with create() and start, and none is ever destroyed. Under Robolectric, statics in a test's sandbox survive from one test to the next. So lastService survives too, and ProviderList's singleton keeps whatever providers the last mountVolume or mountAccount built. startProviders resets the registry when a test mounts something, but a test that only reads ProviderList.getInstance() sees a previous test's providers. A test can also create a controller itself and pass it to run(controller, task), so the helpers do not even own every service they drive.

I want each task to remember its own service. The obvious key would be the task id, but ids come from each service's counter, which is exactly why they can collide across services. So I key the map by the FileTask object itself, using an IdentityHashMap. Identity matters, not equality: FileTask might define equals on its id, which would bring the collision back. run() records the controller for the task every time it starts it. A task moved to another controller with run(controller, task) is then tied to the newer one. That matches what the caller explicitly asked for.

runAgain becomes a lookup through a small public accessor, controller(FileTask). It returns the service the task last ran in, or throws an AssertionError such as "task 3 has not run through TaskService" when the task has not run since the last reset. Making the accessor public lets a test reach the service of a task that runTask built internally. Until now such a test had no handle on that service. This is why some callers build their own controller just to run a second task beside the first.

That second use deserves its own helper. runTaskIn(earlier, verify, operations...) builds a new task with the id from the earlier task's service and runs it there, so both tasks share one task list. The task-building part of runTask moves into a private newTask(service, verify, operations) that both helpers share. It sets the id from nextTaskId, the verify flag, and the operations in the given order, exactly as runTask does today. runTask keeps its signature and behaviour: a new service, created, which supplies the id.

For teardown I add reset(), meant for a test's @After. It snapshots and clears both the task map and a list of every controller a task has run in, recorded in order of first use and without duplicates. It then resets the ProviderList instance, cancels any worker still attached to a tracked task, and destroys the services newest first. Last, it idles the main looper so anything the destruction posted runs now instead of leaking into the next test.

Clearing the bookkeeping before destroying anything is deliberate. If one destroy throws, the next test still starts from empty maps and does not trip over a half-dead controller. Cancelling workers matters only in the failure case. run() already waits for the worker with get(60, TimeUnit.SECONDS), so after a normal run the worker is done and cancelling it is harmless. But if that get timed out, the worker keeps running and would touch a destroyed service's list. The worker is probably a Future or an AsyncTask; both offer cancel(boolean), so cancel(true) is safe to call either way.

I considered keeping lastService and only adding the map as a second path. That would leave two answers to "where does this task run" and keep the wrong one reachable, so the field goes. It is private, so no caller depends on its name. I also considered tying services to tasks by storing the controller on the FileTask. That would mean changing a library class for a test concern, so a test-side map is the better fit.

For callers, the visible effects are these. runAgain now restarts the task in its own service, even when other tasks ran elsewhere in between. runAgain on a task that has not run raises an AssertionError instead of a NullPointerException. The three new members, controller, runTaskIn and reset, are available. Existing uses keep working. A run(service, copy) call with a caller-built controller still works and also records that controller. A runAgain(task) right after running the same task finds the controller that run stored, which is the same one lastService would have held. run() still adds the task only when the list lacks it, clears the worker, sends the same intent with "TaskId", and waits the same way.

A few edge cases are worth stating. The map keeps references to finished tasks until reset, so a suite that never calls reset grows it slowly. That is harmless for test-sized runs, and reset is the intended tear-down. After reset, runAgain on an old task fails loudly rather than silently reviving a destroyed service. Calling reset twice is fine, because the second call finds empty collections and only resets the registry and idles the looper again.

Tests should pin down the following. Run A in one service and B in another, then runAgain(A), and check that A's second run lands in A's original service's task list and not B's. runTaskIn(A, ...) yields a task whose id comes from A's service and that appears in the same list as A. runAgain on a fresh task fails with the named assertion. After reset, ProviderList.getInstance() no longer lists the providers mounted earlier.

@@ -4,7 +4,9 @@
  * TaskOperation values. It also runs FileTasks through a TaskService built by Robolectric, runs
  * searches through SearchExecutor, and waits for conditions while idling the main looper. The
  * registry is reset on every start, so it always reflects the accounts and volumes registered so
- * far. lastService ties runAgain to the service that last ran a task.
+ * far. Every task remembers the TaskService it last ran in, so runAgain and runTaskIn reach that
+ * service whatever ran in between, and reset destroys those services and drops the registry
+ * between tests.
  */
 package net.mideren.filemanagerplus;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +57,17 @@
 public final class TestSupport
 {
     /**
-     * Set by run(); runAgain uses it, so runAgain must follow a run of the same task. It is null
-     * before any run.
-     */
-    private static ServiceController<TaskService> lastService;
+     * The service each task last ran in, keyed by the task itself: task ids come from each
+     * service's own counter, so tasks of different services can share an id. Set by run();
+     * runAgain, runTaskIn and controller read it. Emptied by reset.
+     */
+    private static final Map<FileTask, ServiceController<TaskService>> services = new IdentityHashMap<FileTask, ServiceController<TaskService>>();
+
+    /**
+     * Every service a task has run in since the last reset, in the order they were first used,
+     * so reset can destroy each one once.
+     */
+    private static final List<ServiceController<TaskService>> controllers = new ArrayList<ServiceController<TaskService>>();
 
     public static Application context()
     {
@@ -140,30 +151,66 @@
         // Each runTask builds a new service, created but not yet started, which also supplies the
         // task id.
         ServiceController<TaskService> controller = Robolectric.buildService(TaskService.class).create();
-        TaskService service = controller.get();
+        return run(controller, newTask(controller.get(), verify, operations));
+    }
+
+    /**
+     * Puts the operations in a new task of the service the earlier task last ran in, so both
+     * tasks share that service's list, and runs it there. Fails like runAgain if the earlier task
+     * has not run since the last reset.
+     */
+    public static FileTask runTaskIn(FileTask earlier, boolean verify, TaskOperation... operations) throws Exception
+    {
+        ServiceController<TaskService> controller = controller(earlier);
+        return run(controller, newTask(controller.get(), verify, operations));
+    }
+
+    /**
+     * A task with the service's next id, the verify flag and the operations in the given order.
+     */
+    private static FileTask newTask(TaskService service, boolean verify, TaskOperation... operations)
+    {
         FileTask task = new FileTask(service.nextTaskId());
         task.verify = verify;
         for (TaskOperation operation : operations)
         {
             task.getOperations().add(operation);
         }
-        return run(controller, task);
-    }
-
-    /**
-     * Starts the task again, as after the user's answer, through the TaskService it last ran in.
+        return task;
+    }
+
+    /**
+     * Starts the task again, as after the user's answer, through the TaskService it last ran in,
+     * even if other tasks have run in other services since.
      */
     public static FileTask runAgain(FileTask task) throws Exception
     {
-        return run(lastService, task);
-    }
-
-    /**
-     * Starts a task (again) through TaskService and waits until its worker is done.
+        return run(controller(task), task);
+    }
+
+    /**
+     * The service the task last ran in; fails if the task has not run since the last reset.
+     */
+    public static ServiceController<TaskService> controller(FileTask task)
+    {
+        ServiceController<TaskService> controller = services.get(task);
+        if (controller == null)
+            throw new AssertionError("task " + task.getId() + " has not run through TaskService");
+        return controller;
+    }
+
+    /**
+     * Starts a task (again) through TaskService and waits until its worker is done. The task is
+     * tied to this service from now on, and the service is destroyed by the next reset.
      */
     public static FileTask run(ServiceController<TaskService> controller, final FileTask task) throws Exception
     {
-        lastService = controller;
+        // The task is tied to this service, so a later runAgain or runTaskIn reaches it here.
+        services.put(task, controller);
+        if (!controllers.contains(controller))
+        {
+            controllers.add(controller);
+        }
         TaskService service = controller.get();
         // The task is added only if the list lacks it, so a second run does not add it twice.
         if (service.getTaskList().getPosition(task) < 0)
@@ -185,6 +232,39 @@
         // Waits up to 60 seconds for the worker to finish; if get throws, run throws too.
         task.worker.get(60, TimeUnit.SECONDS);
         return task;
+    }
+
+    /**
+     * Undoes what the task and provider helpers leave behind, for a test's tear-down: cancels any
+     * worker still running (one that outlived run's wait), destroys every service a task ran in,
+     * newest first, forgets which task ran where and drops the provider registry. Calling it
+     * twice is harmless; after it, runAgain and runTaskIn fail until the task runs again.
+     */
+    public static void reset()
+    {
+        // The bookkeeping is emptied first, so a destroy that throws still leaves a clean state
+        // for the next test.
+        List<FileTask> tasks = new ArrayList<FileTask>(services.keySet());
+        List<ServiceController<TaskService>> built = new ArrayList<ServiceController<TaskService>>(controllers);
+        services.clear();
+        controllers.clear();
+        ProviderList.resetInstance();
+        // A worker that outlived run's 60 second wait would keep touching the service's list and
+        // providers, so it is cancelled before its service goes.
+        for (FileTask task : tasks)
+        {
+            if (task.worker != null)
+            {
+                task.worker.cancel(true);
+            }
+        }
+        // Services are destroyed newest first, the reverse of the order they were first used in.
+        for (int i = built.size() - 1; i >= 0; i--)
+        {
+            built.get(i).destroy();
+        }
+        // Work that the destroyed services posted runs now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
